Submitting a repair request can hang forever. When the server accepts the connection but never answers, the Completable handed back to the caller never completes or fails, so the screen waiting on it has no way to leave its progress state. We need an optional limit on how long a submission may wait for the server. When the limit passes, the submission should fail through the usual error path. Existing setups that do not ask for a limit must behave exactly as they do today, and a negative limit should be rejected at construction time.

In the not-logged-in branch, `submit` builds an `Observable<SubmitResponse>` from `api.submitRepair(auth, payload)`. It subscribes to it on the io scheduler, observes on the main thread, and relays the result into a `CompletableSubject`. The caller receives that subject. It only terminates when the underlying observable calls `onComplete` or `onError`. Nothing bounds how long that takes. If the remote side stalls, the subject stays pending for as long as the process lives, and so does whatever UI is subscribed to it.

The fix belongs in this class. It is the single place where the raw network observable is turned into the Completable the rest of the app sees. RxJava's `Observable.timeout(long, TimeUnit)` does exactly what is needed. If no item or terminal event arrives within the window, it emits a `TimeoutException` as `onError`. That error then flows into the existing `onError` handler and through `mapError(e)` like any other failure. ErrorMapper probably treats it as a generic throwable, and I should check how it is presented to the user. Either way, no new error channel is needed.

The limit has to be optional and configurable. I add a `timeoutSeconds` field, with a `NO_TIMEOUT` constant of zero meaning "no limit". I also add a three-argument constructor that takes the value. The existing two-argument constructor delegates to it with `NO_TIMEOUT`. The provider module builds this class with two arguments, so that wiring keeps compiling and gets the same unbounded behaviour as today. A module that wants a limit can switch to the new constructor explicitly. I considered hardcoding a timeout inside `submit`. That would silently change behaviour for every current user, and it would give no room to tune the value per environment.

For validation, the constructor already throws `IllegalArgumentException` for a null `api` or `session`. I extend that same condition with `timeoutSeconds < 0`. A negative window makes no sense, and it fits the class's existing style to reject it at construction rather than later inside the stream. Zero is accepted and means disabled, which is also the value the old constructor passes.

I apply the timeout through a small private helper, `withTimeout`, wrapped around the result of `api.submitRepair(...)`. The helper returns its argument unchanged when it is null or when the timeout is disabled. The null case matters. The existing code checks `request != null` and otherwise returns `Completable.error(new NullPointerException())`. Passing null straight through keeps that branch intact. Putting the logic in a helper keeps `submit` readable and avoids touching its already long subscribe chain. The operator sits before `subscribeOn` and `observeOn`. The timeout scheduler fires on the computation scheduler, but the `TimeoutException` is still re-delivered on the main thread by the downstream `observeOn`. So `subject.onError` is called on the same thread as before.

Some parts of `submit` are deliberately left alone. The guard on `payload` and `session.getLicense()` stays exactly as it is. The logged-in branch still returns `Completable.complete()` without any network call, so the timeout has no effect there. `lookupValue(session, 81)` is unchanged. `onNext` still ignores the response body. The timeout window resets on each emission, but `submitRepair` presumably emits one response and completes, so in practice it bounds the whole call.

Two examples. Built with the two-argument constructor, `timeoutSeconds` is 0 and `withTimeout` returns the request untouched, so a stalled server leaves the subject pending just as it does now. Built with `timeoutSeconds` of 30 against a server that never answers, the observable errors after 30 seconds with a `TimeoutException`, and the caller's Completable fails with `mapError` applied to it. Building with -5 throws `IllegalArgumentException` immediately.

Tests should cover a few cases. With a `TestScheduler` or a never-emitting `Observable.never()` stub for `submitRepair`, the two-argument instance must not terminate. A positive-timeout instance must fail once the window elapses. A fast response must still complete normally under a positive timeout. A null observable from the api must still produce the `NullPointerException` error. Negative timeouts must throw from the constructor. The timing test needs the Android main-thread scheduler replaced through the RxAndroid plugins hook, as other tests of this class probably already do.

@@ -7,21 +7,37 @@
 import com.landalia.mobile.tool_id_new.module.servicerequest.model.SubmitResponse;
 import com.landalia.mobile.tool_id_new.module.servicerequest.data.submission.model.ServiceRequestPayload;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 
 public class ServiceRequestSubmitterImpl extends ErrorMapper implements ServiceRequestSubmitter
 {
 
+    /** Timeout value meaning that a submission may wait for the server indefinitely. */
+    private static final long NO_TIMEOUT = 0;
+
     private RepairOrderEmailApi api;
     private AuthService session;
+    private long timeoutSeconds;
 
     public ServiceRequestSubmitterImpl(final RepairOrderEmailApi api, final AuthService session)
     {
-        if (api == null || session == null)
+        this(api, session, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a submitter whose requests fail with a timeout error when the server has not
+     * answered within the given number of seconds. A value of zero disables the limit.
+     */
+    public ServiceRequestSubmitterImpl(final RepairOrderEmailApi api, final AuthService session, final long timeoutSeconds)
+    {
+        if (api == null || session == null || timeoutSeconds < 0)
             throw new IllegalArgumentException();
 
         this.session = session;
         this.api = api;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -41,7 +57,7 @@
 
             String auth = lookupValue(session, 81);
 
-            Observable<SubmitResponse> request = api.submitRepair(auth, payload);
+            Observable<SubmitResponse> request = withTimeout(api.submitRepair(auth, payload));
             if (request != null)
                 request.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.observers.DisposableObserver<SubmitResponse>()
                 {
@@ -69,5 +85,13 @@
         }
     }
 
+    private Observable<SubmitResponse> withTimeout(final Observable<SubmitResponse> request)
+    {
+        if (request == null || timeoutSeconds == NO_TIMEOUT)
+            return request;
+
+        return request.timeout(timeoutSeconds, TimeUnit.SECONDS);
+    }
+
 
 }
